The client config is sent about half a second after joining, but nothing cancels that send if the connection ends first. A quick disconnect, such as a failed or aborted join, still leads to ClientConfigSync.send being queued on the client with no server to receive it. Every join also starts a fresh thread that only sleeps. An interrupted wait still sends. The send should stay about half a second after joining. It should be dropped when the player disconnects before then, and a second join should not queue a second send.

Today the JOIN callback starts a new Thread for every join. That thread sleeps 500 ms and then calls client.execute(() -> ClientConfigSync.send()). Nothing keeps a reference to the thread, and no other handler can see that a send is pending. If the player leaves the server inside that half second, the thread wakes anyway and queues the send. Two joins close together each start their own thread, so two sends are queued. The catch block for InterruptedException restores the flag but still falls through to the send, so even an interrupt cannot stop it. The only client-side connection hook registered here is JOIN. The DISCONNECT hook that is wired is the server-side one, which passes the player to HarvestConfigPacket.removePlayer.

What is missing is a way to cancel the send. Any cancellation needs state shared between the join handler and a client-side disconnect handler. The simplest state is a countdown held in a static field of this class. I want the waiting to happen on the client's own tick loop rather than on a sleeping thread. Then the send already runs on the client thread, the client.execute hop is unnecessary, and the countdown is read and written in one place.

I considered keeping the thread and storing it in a field so that a disconnect could interrupt it. That still needs the catch block to skip the send on interrupt. It still costs one thread per join, and the race between the wake-up and the interrupt is awkward. A tick counter from ClientTickEvents.END_CLIENT_TICK avoids all of that. Fabric API is already a dependency here, so the only new piece is the import for ClientTickEvents.

The design uses two new static members. CONFIG_SYNC_DELAY_TICKS is 10, which matches the current 500 ms at 20 client ticks per second. pendingConfigSyncTicks is 0 when no send is pending. JOIN arms the counter to the delay. A new ClientPlayConnectionEvents.DISCONNECT handler sets it back to 0. The tick handler returns at once while the counter is 0 or below. Otherwise it decrements the counter, and when the counter reaches 0 it calls ClientConfigSync.send(). Because the counter is already 0 at that point, the send fires once and the handler goes idle.

Depending on the Fabric version, the client connection events may not fire on the client thread. To keep every access to the counter on one thread, both JOIN and the client DISCONNECT handler change it through client.execute. The field therefore needs no volatile and no locking. One leftover race is possible. A disconnect whose task is queued in the same tick in which the counter reaches 0 may lose to the send. That is a single, very narrow case, whereas today every early disconnect still sends.

Here is a concrete case. A player joins and the connection drops 200 ms later, about four ticks in. Under the present code the sleeping thread wakes at 500 ms and queues ClientConfigSync.send() against a dead connection. Under the new code the counter goes 10, 9, 8, 7, 6. The disconnect task then sets it to 0, every later tick returns early, and nothing is sent. In the ordinary case a player joins and stays. The counter steps from 10 down to 0 over ten END_CLIENT_TICK calls and the send runs on the tenth, about half a second after joining, as before. A second JOIN before that point simply resets the counter to 10, so there is still exactly one send.

Client ticks probably keep running while the game is paused, so the timing should not stretch much beyond today's 500 ms. The exact delay now depends on tick rate rather than wall-clock time, but that difference is small. The payload type and HarvestConfigPacket.register() still run before any handler is registered, so the payload comment stays true. The server-side DISCONNECT wiring to HarvestConfigPacket.removePlayer is unrelated and stays exactly as it is.

The class header comment says the client config is sent after each join. It needs to say that the send happens about half a second later and only if the connection is still open. The comments inside the old thread lambda describe the thread, the sleep and the interrupt behaviour. They go away along with that code, and short comments on the countdown replace them.

A test should check several things with a driven tick loop. One send happens exactly on the tenth tick after a join. No send happens when a client disconnect arrives before that tick. A second join mid-countdown restarts it and still gives one send. An idle client with the counter at 0 never sends, however many ticks pass.

@@ -1,8 +1,8 @@
 /*
  * Client entry point. It first registers the harvest config payload type and its handler, then has
- * each client feature register its own hooks. It also wires two connection events: after each join
- * the client config is sent, and on disconnect that player is passed to
- * HarvestConfigPacket.removePlayer.
+ * each client feature register its own hooks. It also wires the connection events: about half a
+ * second after each join the client config is sent, unless the client disconnects first, and on a
+ * server-side disconnect that player is passed to HarvestConfigPacket.removePlayer.
  */
 package com.ixmefen;
 
@@ -25,12 +25,20 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 
 @Environment(EnvType.CLIENT)
 public class IxmeFenClient implements ClientModInitializer {
+    
+    // Delay between joining and sending the client config, in client ticks (20 ticks is one second)
+    private static final int CONFIG_SYNC_DELAY_TICKS = 10;
+    
+    // Ticks left until the pending config send, or 0 when no send is pending.
+    // Only read and written on the client thread.
+    private static int pendingConfigSyncTicks = 0;
     
     @Override
     public void onInitializeClient() {
@@ -53,21 +61,26 @@
         AutoRun.register();
         GrowthStageHud.register();
         
-        // Send the client config shortly after joining, back on the client thread
+        // Schedule the client config send shortly after joining. The join callback only arms the
+        // countdown; a second join before the send restarts it instead of queueing another send.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // Each join starts its own thread to do the waiting, so the join callback returns at
-            // once. With the 500 ms sleep, the send is queued on the client about half a second
-            // after joining.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // On interrupt the flag is restored and the wait ends early, but the send
-                    // below still runs.
-                    Thread.currentThread().interrupt();
-                }
-                client.execute(() -> ClientConfigSync.send());
-            }).start();
+            client.execute(() -> pendingConfigSyncTicks = CONFIG_SYNC_DELAY_TICKS);
+        });
+        
+        // Leaving before the countdown ends drops the pending send
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> pendingConfigSyncTicks = 0);
+        });
+        
+        // Count down on the client thread and send once the delay has passed
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingConfigSyncTicks <= 0) {
+                return;
+            }
+            pendingConfigSyncTicks--;
+            if (pendingConfigSyncTicks == 0) {
+                ClientConfigSync.send();
+            }
         });
         
         // On a server-side disconnect, the value from handler.field_14140.method_5667() is handed
